Password fields cannot really be typed into with the keypad. Every character is painted as a star at once, even while the multi-tap cycle on a digit key is still running. The user cannot see whether a second press of '2' gave 'b' or 'c', or whether a held key turned into the digit.

The field should briefly show the character that was just typed or cycled, and mask it again once the multi-tap window has passed, on the next key, or when focus leaves the field. Scrolling should follow the text as it is drawn, not the hidden characters.

Today a password field (inputMode 2) is drawn from a string built as one '*' per used character, so nothing typed is ever visible. That would be tolerable on a full keyboard. This field is driven by multi-tap, though, and the repeat logic in handleKey still lets mode 2 cycle. The repeatFlag condition only stops cycling for numeric mode, for '0' in email and username modes, and for '1' in password, telephone and postcode modes. Keys '2' to '9' and '0' therefore cycle in a password field exactly as they do in an alphanumeric one. Each quick press replaces the last character through setCharAt, but the screen shows the same star throughout. A long hold in processEvents likewise swaps the letter for the digit without any visible sign. The user is entering a secret blind, with a cycle they cannot follow.

A second, quieter problem sits in the scrolling. Every scroll calculation measures widths with getCharsWidth on the raw buffer: in the cursor-move branch, in the backspace branch, in setCharAt, and, measured from 0 rather than from scrollStart, in the hold path of processEvents. In password mode the glyphs measured are the real letters, but the glyphs drawn are stars. Take a buffer of wide letters such as "mmmm". The fit loop thinks the cursor is further right than it is and advances scrollStart early, pushing stars off the left edge that would have fit. With narrow letters such as "iiii" the opposite happens, and the stars can run past the right edge before the view scrolls. Both faults come from the same cause: the code has no idea of the text as displayed.

So I want one notion of the shown characters and everything built on it. A private helper returns the buffer itself when the mode is not password. Otherwise it returns a fresh array of length `length` holding '*' everywhere except at a single revealed position. That position is a new int field, -1 when nothing is revealed. The helper keeps non-password fields byte-for-byte the same: every width call outside the hold path gets the same array and the same offsets it gets today.

On top of that sit two small measuring helpers. One only recomputes scrollX from scrollStart to the cursor. The other recomputes it and then runs the existing fit loop, stepping scrollStart right until the offset fits within getWidth() minus the horizontal padding and 2 pixels. The cursor-move branch and setCharAt both have that loop inline today. They call the fitting helper instead, and the comment about the usable width moves onto the helper. The backspace branch never ran the loop: it decrements scrollStart and remeasures. I keep it that way by giving it the measure-only helper, so deletion behaves as before apart from what it measures. The odd leading getCharsWidth call whose result is discarded stays inside the helpers, so the sequence of font calls per update is unchanged outside the hold path.

I could have kept the password case local to paintText, for example by drawing the last character unmasked there. But scrolling would still measure real letters while drawing stars, and the cursor offset in paintText would disagree with the scroll decisions. Threading the shown characters through the scroll code fixes both problems at once. It also removes four copies of the same measurement.

The reveal has to be set wherever a character is produced. In the multi-tap cycle branch, the revealed position becomes cursor - 1 just before setCharAt writes the next cycled character. In the insert branch it becomes pos just before setCharAt(newChar, pos). setCharAt writes buffer[pos] first and then scrolls, so the fit is computed with the new character already shown in clear. In the hold path of processEvents, the digit written to buffer[cursor - 1] is revealed too. That path already sets lastKeyTime to the current time and clears pressed, so the digit stays visible for a further multi-tap window. The hold path also now scrolls from scrollStart through the fitting helper, instead of measuring from index 0 as the only place that did so.

Hiding happens in three places. At the top of handleKey, any earlier reveal is dropped and the view refitted before the key is handled. A new letter then shows only itself, and keys such as '#', select or cursor moves leave everything masked. In processEvents, once the reveal is set, the key is no longer pressed and more than multiTapTimeout has passed since lastKeyTime, the character is masked and the view refitted. I check `!isPressed()` on purpose. holdTimeout (1000) is longer than multiTapTimeout (600), so without that check a held key would mask its letter at 600 ms and then unmask the digit at 1000 ms, which flickers. In setFocused, losing focus masks at once, so a field left behind never keeps a letter visible. setText also clears the reveal, because the buffer is replaced wholesale.

Take a worked example. In a password field, press '2', then '2' again within 600 ms. Today the buffer holds "b" and the screen shows "*" both times. With the new lines the first press shows "a", the second shows "b", and about 600 ms after the last press, with the key released, the display drops to "*". Continue with '3': the reset at the top of handleKey masks the 'b', the insert reveals the 'd', and the screen shows "*d" until the window lapses, then "**".

A second example concerns the hold. Press '5' and keep it down past 1000 ms. Today the buffer's last character becomes '5' while the screen still shows '*'. Now the screen shows 'j' throughout the hold, since the pressed check stops it being masked. Then it shows '5' for another 600 ms after the hold fires, and then '*'.

Edge cases. The revealed position can only be set in mode 2, and the shown-characters helper ignores it in other modes. Switching inputMode through applyAttribute therefore cannot leak a stale reveal into a normal field. A maxLength shrink can leave the position beyond `length`. That is harmless, because the masking loop only runs k from 0 to length - 1 and so never matches it, and the next key clears it anyway. When the buffer is full the insert is dropped. handleKey has already masked at the top, and no new reveal is set because the insert branch is skipped. The width calls with the password array stay in bounds: scrollStart is never above cursor, and cursor never above length, so both counts fit the array of length `length`.

Nothing that callers rely on changes. getText is final and still returns the real buffer contents, so dropdown matching on getText() and the tests that read text back are unaffected. paintText keeps using getText() for non-password modes. In password mode it now builds the string from the shown characters, and the cursor x is measured on that same string, so the cursor sits after a revealed letter at its real width. The subclass that overrides paintText, processEvents and setFocused calls the super versions, so it gets the reveal behaviour for free. The shown text can change on a processEvents tick without a key, much like the cursor blink toggled there. The widget is probably repainted every frame already.

A test should pin several things down. Typing into a password field should show the cycled letter. That letter should be masked after the multi-tap timeout once the key is released, and masked immediately on the next key or on focus loss. getText must return the real characters throughout. A held digit should be revealed as the digit, without the intermediate masking. For the scroll fix, a narrow field filled with wide letters in password mode should keep scrollStart at 0 while the stars still fit. Non-password fields should give the same scrollStart as before for the same keystrokes.

@@ -78,6 +78,12 @@
 
 	/** The last blink update time */
 	private long lastBlinkTime = 0L;
+
+	/**
+	 * Buffer index of the password character shown in clear after typing, or -1 when every
+	 * character is masked
+	 */
+	private int revealPos = -1;
 
 	/** Creates a new TextInput instance with the specified id */
 	public TextInput(String name) {
@@ -111,6 +117,9 @@
 		super.setFocused(enable, isKeyEvent);
 		if (focused) {
 			validateLength();
+		} else {
+			// leaving the field masks any revealed password character
+			revealPos = -1;
 		}
 	}
 
@@ -127,6 +136,7 @@
 		// kept.
 		length = cursor = Math.min(text.length(), maxLength);
 		scrollStart = 0;
+		revealPos = -1;
 		for (int k = 0; k < cursor; k++)// create the buffer
 			buffer[k] = text.charAt(k);
 		getRenderStyle().getFont().getCharsWidth(buffer);
@@ -146,6 +156,12 @@
 	/** Processes a key press */
 	public boolean handleKey(int gameKey, int keyCode) {
 		boolean paintFlag;
+
+		// any key press masks a password character revealed by an earlier one
+		if (revealPos >= 0) {
+			revealPos = -1;
+			scrollToCursor();
+		}
 
 		// space, backspace and letter keys switch to direct character entry
 		if ((keyCode == ' ') || (keyCode == 8)
@@ -172,15 +188,8 @@
 			} else if (cursor < length)
 				cursor++;
 
-			getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, length - scrollStart);
-			scrollX = getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, cursor - scrollStart);
-
-			// The usable width is the widget width less the metric insets and 2 pixels. The view
-			// scrolls one character at a time until the cursor offset fits.
-			while(scrollStart < cursor && scrollX > (getWidth() - (getStyle().getPaddingRight() + getStyle().getPaddingLeft()) - 2)) {
-				scrollStart++;
-				scrollX = getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, cursor - scrollStart);
-			}
+			// The view scrolls one character at a time until the cursor offset fits.
+			scrollToCursor();
 
 			paintFlag = true;
 		} else if (keyCode == '#') {
@@ -200,8 +209,7 @@
 				// deletion.
 				if(scrollStart > 0)
 					scrollStart--;
-				getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, length - scrollStart);
-				scrollX = getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, cursor - scrollStart);
+				updateScrollX();
 			}
 			paintFlag = true;
 		} else if (keyCode == 10) {
@@ -244,6 +252,9 @@
 				// The first press used cycle position 0, so the pre-increment moves to the next
 				// character. The modulo wraps the cycle, and the change replaces the character
 				// just typed.
+				// a password field shows the cycled character until the multi-tap timeout passes
+				if (inputMode == 2)
+					revealPos = cursor - 1;
 				setCharAt(keyChars.charAt(++keyCycle % keyChars.length()), cursor - 1);
 				paintFlag = true;
 			} else {
@@ -294,6 +305,9 @@
 							buffer[k] = buffer[k - 1];
 						length++;
 						cursor++;
+						// a password field shows the new character until the multi-tap timeout passes
+						if (inputMode == 2)
+							revealPos = pos;
 						setCharAt(newChar, pos);
 					} else
 						keyCode = 0; // a dropped key starts no multi-tap cycle on the last character
@@ -329,10 +343,19 @@
 		// a digit key held long enough replaces the multi-tap character with the digit
 		if (isPressed() && (lastKeyTime > 0) && (cursor > 0) && ((int) (time - lastKeyTime) > holdTimeout) && (lastKey >= '0') && (lastKey <= '9')) {
 			buffer[cursor - 1] = "0123456789".charAt(lastKey - '0');
-			getRenderStyle().getFont().getCharsWidth(buffer, 0, length);
-			scrollX = getRenderStyle().getFont().getCharsWidth(buffer, 0, cursor);
+			// a password field shows the digit for another multi-tap timeout
+			if (inputMode == 2)
+				revealPos = cursor - 1;
 			setPressed(false);
 			lastKeyTime = time;
+			scrollToCursor();
+		}
+
+		// a revealed password character is masked again once the key is released and the
+		// multi-tap timeout has passed
+		if ((revealPos >= 0) && !isPressed() && ((int) (time - lastKeyTime) > multiTapTimeout)) {
+			revealPos = -1;
+			scrollToCursor();
 		}
 		super.processEvents();
 	}
@@ -344,8 +367,9 @@
 	 *            the graphics context to render to
 	 */
 	protected void paintText(Graphics g) {
-		// Shown from the first scrolled-in character; password mode shows a star per character.
-		String shown = (inputMode == 2) ? new String(new char[length]).replace('\0', '*') : getText();
+		// Shown from the first scrolled-in character; password mode shows a star per character,
+		// except a character just typed, which stays in clear until the multi-tap timeout passes.
+		String shown = (inputMode == 2) ? new String(getShownChars(), 0, length) : getText();
 		getRenderStyle().getFont().drawStringWrapped(g, shown.substring(scrollStart), textX, textY, getWidth() - (getStyle().getPaddingRight() + getStyle().getPaddingLeft()), getHeight(), 0);
 		if (focused && cursorVisible) {
 			int cursorX = textX + getRenderStyle().getFont().getStringWidth(shown.substring(scrollStart, cursor));
@@ -419,12 +443,43 @@
 				if ((upperChar >= 'a') && (upperChar <= 'z'))
 					upperChar = (char) ('A' + (upperChar - 'a'));
 			buffer[pos] = upperChar;
-			getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, length - scrollStart);
-			scrollX = getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, cursor - scrollStart);
-			while(scrollStart < cursor && scrollX > (getWidth() - (getStyle().getPaddingRight() + getStyle().getPaddingLeft()) - 2)) {
-				scrollStart++;
-				scrollX = getRenderStyle().getFont().getCharsWidth(buffer, scrollStart, cursor - scrollStart);
-			}
+			scrollToCursor();
+		}
+	}
+
+	/**
+	 * Returns the characters as they are drawn: the buffer itself, or in password mode a star for
+	 * each character except the revealed one
+	 * 
+	 * @return the displayed characters, at least length long
+	 */
+	private char[] getShownChars() {
+		if (inputMode != 2)
+			return buffer;
+		char[] shown = new char[length];
+		for (int k = 0; k < length; k++)
+			shown[k] = (k == revealPos) ? buffer[k] : '*';
+		return shown;
+	}
+
+	/** Measures the cursor offset of the displayed text from the first scrolled-in character */
+	private void updateScrollX() {
+		char[] shown = getShownChars();
+		getRenderStyle().getFont().getCharsWidth(shown, scrollStart, length - scrollStart);
+		scrollX = getRenderStyle().getFont().getCharsWidth(shown, scrollStart, cursor - scrollStart);
+	}
+
+	/**
+	 * Measures the cursor offset of the displayed text and scrolls the view one character at a
+	 * time until it fits. The usable width is the widget width less the metric insets and 2 pixels.
+	 */
+	private void scrollToCursor() {
+		char[] shown = getShownChars();
+		getRenderStyle().getFont().getCharsWidth(shown, scrollStart, length - scrollStart);
+		scrollX = getRenderStyle().getFont().getCharsWidth(shown, scrollStart, cursor - scrollStart);
+		while(scrollStart < cursor && scrollX > (getWidth() - (getStyle().getPaddingRight() + getStyle().getPaddingLeft()) - 2)) {
+			scrollStart++;
+			scrollX = getRenderStyle().getFont().getCharsWidth(shown, scrollStart, cursor - scrollStart);
 		}
 	}
 
